The call-to-action button's fill and border setters each repeat the same steps to get the button's gradient background and make it safe to recolour, written in slightly different ways. That preparation should exist only once, so the two cannot drift apart. The rendered button must look the same as today.

setCallToActionBackgroundColor and setCallToActionBorderColor do the same preparation before they differ. Each reads binding.customAdBtnCallToAction.background, casts it with as? GradientDrawable, and calls mutate() on the result. Only the last call is specific: setColor for the fill and setStroke for the border. The two versions use different local names and a different layout, so it takes a careful read to see that they are equivalent. The explanation of mutate() is also split over two comments. If someone changes the background handling in one setter, the other can easily be missed.

I move the lookup, cast and mutate() into one private function that returns a nullable GradientDrawable, and each setter calls its own method on that result. Merging both setters into one function with two optional colours would remove slightly more code, but it would mix two independent settings, each with its own null check. A function without parameters is enough, because both setters work on the same button. The reason for mutate() then belongs next to that call, and the border setter keeps only its remark about the stroke width.

The order of evaluation matters. Today Color.parseColor runs in these two setters only when the background is a GradientDrawable, and after mutate(). A safe call in Kotlin skips its arguments when the receiver is null, so this stays true. With a gradient background and a border colour of "#FF0000", both forms set a red stroke as wide as R.dimen.baxter_module_1. With a ColorDrawable background and a fill colour of "oops", both forms do nothing and throw nothing. With a gradient background, "oops" still raises IllegalArgumentException.

When both colours are present, mutate() is called twice on the same drawable, as it is now, and the second call has no further effect. A test should pin down the fill and stroke on a gradient background, and check that a background of another type is left alone even when the colour string is malformed.

@@ -141,29 +141,21 @@
         }
     }
 
+    // Only a GradientDrawable background is recoloured. mutate() is called first so that changes
+    // do not spread to other views that share the drawable state from the layout resource.
+    private fun getCallToActionGradient(): GradientDrawable? =
+        (binding.customAdBtnCallToAction.background as? GradientDrawable)?.apply { mutate() }
+
     private fun setCallToActionBackgroundColor(adView: View) {
         getAdCTABackgroundColor()?.let {
-            val drawable = binding.customAdBtnCallToAction.background
-            (drawable as? GradientDrawable)?.let { gradientDrawable ->
-                gradientDrawable.mutate()
-                // Only a GradientDrawable background is recoloured. mutate() is called first so
-                // the new fill does not spread to other views that share the drawable state from
-                // the layout resource.
-                gradientDrawable.setColor(Color.parseColor(it))
-            }
+            getCallToActionGradient()?.setColor(Color.parseColor(it))
         }
     }
 
     private fun setCallToActionBorderColor(adView: View, context: Context) {
         getAdCTABorderColor()?.let {
-            val background = binding.customAdBtnCallToAction.background
-            val drawableGradient = background as? GradientDrawable
-            drawableGradient?.let { gradientDrawable ->
-                gradientDrawable.mutate()
-                // The stroke width is R.dimen.baxter_module_1 converted to whole pixels, and
-                // mutate() keeps this change local to this button.
-                gradientDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.baxter_module_1), Color.parseColor(it))
-            }
+            // The stroke width is R.dimen.baxter_module_1 converted to whole pixels.
+            getCallToActionGradient()?.setStroke(context.resources.getDimensionPixelSize(R.dimen.baxter_module_1), Color.parseColor(it))
         }
     }
 }
